The "Notify later" flow in the notification alert screen repeats itself. The code that turns an hour and minute into a comparable time is written twice, once for the chosen time and once for the current time. The two "Atenção" dialogs, confirming the new time and saying the time has passed, are built line for line the same except for the message and what "Sim" does. That makes the title or button labels easy to change in one dialog and forget in the other. The flow should read more simply, with identical texts, buttons and scheduling behaviour.

When a time is set in the picker, `onTimeSet` builds two strings by hand. `horaTexto` comes from `hourOfDay` and `minuteOfHour`, and `agoraTexto` comes from the current `Calendar`'s `HOUR_OF_DAY` and `MINUTE`. Both use the same `":" + ... + ":" + "00"` pattern. Each is then parsed with its own `new SimpleDateFormat("HH:mm:ss")`. The two halves differ only in where the hour and minute come from.

Below that, the if and else branches each create an `AlertDialog.Builder` on `NotificacaoAlerta.this`. Each sets the title "Atenção" and a neutral "Cancelar" button with no listener, then a positive "Sim" button with an anonymous listener, and calls `show()`. Only the message and the "Sim" action differ. Repeated code like this drifts: a reworded title or an added button ends up in one branch and not the other, and the actual decision (schedule or retry) is buried under builder calls.

I want two small private helpers in the activity. The first takes an hour and a minute and returns the parsed `Date`. It builds the same text and parses it with a fresh `SimpleDateFormat("HH:mm:ss")`, throwing `ParseException` as before. The second takes a message and a `DialogInterface.OnClickListener`. It builds the dialog with the fixed title, the neutral "Cancelar" and the positive "Sim" wired to the given listener, then shows it. Both branches of `onTimeSet` then shrink to one call each, and the two "Sim" listener bodies stay as they are. The confirmation still calls `sampleAlarmReceiver.setAlarm` with `formato.format(horaEscolhida)`, the id, `arrayInforAgend.get(1)` and the parsed position 9, then `finish()`. The retry still calls `selecionarHora()`.

I considered parsing through the existing `formato` field of the listener instead of a new formatter in the helper. That field lives in the anonymous `OnTimeSetListener` and the helper belongs to the activity, so I keep the helper self-contained and leave `formato` where it is for formatting the confirmed time. A fresh formatter per call is also what the code does now, so nothing about parsing changes. I also considered one helper that takes a `Calendar` for both times. The chosen time arrives as plain ints from the picker, though, so hour and minute parameters fit both call sites without building a throwaway `Calendar`.

Order and timing stay the same. `Calendar agora` is still read inside `onTimeSet`, so "now" is taken when the time is set, not when the picker opened. The chosen time is parsed first and the current time second, both inside the `try`. A `ParseException` from either call still lands in the same catch, which prints the stack trace and shows nothing. The comment about both values parsing onto the same epoch day stays true, but it spoke of "strings" that no longer exist as locals, so I reword it to speak of times.

Two examples, with 14:30 as the current time. Picking 14:45 today produces "14:30:00" and "14:45:00". `horaAtual` is smaller, so the dialog reads "Confirma a próxima notificação para as: 14:45:00?" and "Sim" schedules "14:45:00". With the helpers, `lerHorario(14, 45)` and `lerHorario(14, 30)` give the same two dates, and `mostrarAtencao` shows the same title, message and buttons. Picking 9:05 today builds "9:5:00", which the formatter reads as 09:05:00. It is earlier than now, so the "Horário selecionado já passou! \nSelecionar novamente?" dialog appears, and "Sim" reopens the picker. The helper builds the same "9:5:00" text, so the outcome is identical, including the edge cases the comment already spells out (14:30 at 14:30 is rejected, and 00:10 at 23:50 counts as passed).

Nothing outside `selecionarHora` changes. `onCreate`, the buttons, the extras read from the intent and the public `selecionarHora` signature stay the same. The scheduling service still starts this activity with an "id" extra, and the Robolectric test builds it with `setup()`, so both keep working. The helpers are private and need no new imports: `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Date` and `ParseException` are already imported.

A test should pin down that, with a fixed clock, a time after now opens a dialog titled "Atenção" with the confirmation message and "Cancelar"/"Sim" buttons. It should also check that a time equal to now opens the "já passou" dialog with the same title and buttons. That way any future change to the shared dialog shows up in both paths at once.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Parses an hour and minute of the day as "HH:mm:ss" with zero seconds, so results from
+     * different sources fall on the same epoch day and compare by time of day only.
+     */
+    private Date lerHorario(int hora, int minuto) throws ParseException {
+        return new SimpleDateFormat("HH:mm:ss").parse(hora + ":" + minuto + ":" + "00");
+    }
+
+    /**
      * Shows a 24-hour picker preset to the current time; the chosen time is checked against the
      * current time of day before anything is scheduled.
      */
@@ -112,27 +120,21 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
 
-                String horaTexto = hourOfDay + ":" + minuteOfHour + ":" + "00";
-                // Now is read when a time is set, not when the picker opened. Both strings parse
+                // Now is read when a time is set, not when the picker opened. Both times parse
                 // onto the same epoch day, so only time of day is compared. For example, with
                 // 14:30 as now, 14:45 is accepted.
                 Calendar agora = Calendar.getInstance();
-                String agoraTexto = agora.get(Calendar.HOUR_OF_DAY) + ":" + agora.get(Calendar.MINUTE) + ":" + "00";
 
                 try {
-                    final Date horaEscolhida = new SimpleDateFormat("HH:mm:ss").parse(horaTexto);
-                    Date horaAtual = new SimpleDateFormat("HH:mm:ss").parse(agoraTexto);
+                    final Date horaEscolhida = lerHorario(hourOfDay, minuteOfHour);
+                    Date horaAtual = lerHorario(agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
 
                     // Only a strictly later time is accepted: with 14:30 as now, picking 14:30
                     // goes to the else branch, and at 23:50, picking 00:10 also counts as passed
                     // because dates are not compared.
                     if(horaAtual.getTime()<horaEscolhida.getTime()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NotificacaoAlerta.this);
-                        builder.setTitle("Atenção");
-                        builder.setMessage("Confirma a próxima notificação para as: " + formato.format(horaEscolhida) + "?");
-                        builder.setNeutralButton("Cancelar",null);
-
-                        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        mostrarAtencao("Confirma a próxima notificação para as: " + formato.format(horaEscolhida) + "?",
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The confirmed time is sent formatted, e.g. "14:45:00"; position
@@ -142,15 +144,9 @@
                                 finish();
                             }
                         });
-
-                        builder.show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NotificacaoAlerta.this);
-                        builder.setTitle("Atenção");
-                        builder.setMessage("Horário selecionado já passou! \nSelecionar novamente?");
-                        builder.setNeutralButton("Cancelar",null);
-
-                        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        mostrarAtencao("Horário selecionado já passou! \nSelecionar novamente?",
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reopens the picker from the start, so the user can retry as
@@ -158,8 +154,6 @@
                                 selecionarHora();
                             }
                         });
-
-                        builder.show();
                     }
                 } catch (ParseException e) {
                     // On a parse failure no dialog appears and nothing is scheduled.
@@ -169,4 +163,17 @@
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.show();
     }
+
+    /**
+     * Shows an "Atenção" dialog with the given message, a "Cancelar" button that just closes it
+     * and a "Sim" button that runs the given listener.
+     */
+    private void mostrarAtencao(String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção");
+        builder.setMessage(mensagem);
+        builder.setNeutralButton("Cancelar",null);
+        builder.setPositiveButton("Sim", aoConfirmar);
+        builder.show();
+    }
 }
